The body of this effect is hard to read: every preference write builds its own AccesoPref, and a hand-built result object exists only to say that there is no cleanup. Rewrite it so the ten writes and the empty cleanup stand out. Stored values, write order and the lack of any undo must stay the same.

The invoke function does ten writes and then reports that it has nothing to clean up. Each write constructs a fresh AccesoPref, calls one method on it and drops it, so a single run of the effect creates ten short-lived objects. The return value is an anonymous DisposableEffectResult whose dispose has an empty body, while the scope parameter, which exists to produce that result, goes unused. The lines already carry very long accessor names, and this extra ceremony hides the part that matters: which slot gets which value.

I want one local AccesoPref for the whole run and the scope's own onDispose with an empty block for the result. A loop over pairs of setters and values would be shorter on paper, but it would hide the direct match between each method and its accessor, which is the one thing a reader checks here. Splitting the writes into helpers per group would spread ten simple calls over several functions. I also keep the instance local instead of making it a property of the object, because the singleton is documented as having no fields and keeping no state between invocations.

Take one invocation. Today it constructs AccesoPref ten times; afterwards it constructs it once, still calling llenarImagen1 first and llenarDireccionTemporal last, each with the same accessor result as its argument. When the effect is disposed, the present dispose runs an empty body, and the empty onDispose block likewise does nothing, so the written values remain. InicioScreen passes this object as the effect of a DisposableEffect keyed on Unit, and that call still compiles because the function type and return type are untouched.

The one assumption to check is that AccesoPref keeps nothing per instance that makes a second write on the same object behave differently. It is probably a thin wrapper over the preferences, but its constructor and setters deserve a look. The comment saying that each call creates its own instance becomes false, so it has to change too; the one about the empty dispose stays true. A test should pin down that all ten slots hold their accessor's value after an invocation, and that disposing the result leaves them as they are.

@@ -17,23 +17,21 @@
  */
 internal object DisposableEffectLambda : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // Each call creates its own AccesoPref instance. The writes run in the order shown: images
+        // One AccesoPref instance serves all ten writes, which run in the order shown: images
         // first, then coordinates, then the address.
-        AccesoPref().llenarImagen1(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarImagen1$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarImagen2(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarImagen2$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarImagen3(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarImagen3$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarlatitud(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlatitud$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarlongitud(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlongitud$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarlatitud2(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlatitud2$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarlongitud2(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlongitud2$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarlatitud3(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlatitud3$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarlongitud3(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlongitud3$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
-        AccesoPref().llenarDireccionTemporal(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarDireccionTemporal$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        val pref = AccesoPref()
+        pref.llenarImagen1(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarImagen1$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarImagen2(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarImagen2$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarImagen3(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarImagen3$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarlatitud(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlatitud$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarlongitud(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlongitud$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarlatitud2(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlatitud2$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarlongitud2(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlongitud2$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarlatitud3(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlatitud3$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarlongitud3(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarlongitud3$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
+        pref.llenarDireccionTemporal(`LiveLiterals$InicioScreenKt`.`String$arg_0$call_llenarDireccionTemporal$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`())
         // The returned dispose is empty, so nothing written above is undone when the effect leaves
         // composition. The stored values remain until something else overwrites them.
-        return object : DisposableEffectResult {
-            override fun dispose() {
-            }
-        }
+        return scope.onDispose { }
     }
 }
